The stock-in goods list keeps a subtotal for each row while the user types prices and quantities, but the list as a whole has no total. A screen that wants to show how many pieces are coming in and what they cost has to walk the beans itself, and nothing tells it when a typed figure has changed them. Please let the screen read the total quantity and total cost, and be told whenever either may have changed, through typing or through rows coming and going. Screens that do not ask for this must behave as they do today.

The adapter does its arithmetic one row at a time. When the amount field changes, the watcher stores the parsed value in the bean, shows the product in tv_subtotal and writes that product back with setSubtotal. The number field does the same with the factors swapped. Both watchers stop there, so the result of the edit stays within the row.

A screen can only get at the whole through getResultList, which returns mList itself. That is enough to compute a sum once, for example when the user submits, but not to keep one on display. An edit changes a bean silently, and the one listener the adapter accepts, OnItemOperateListener, carries row operations such as onVenSelect and says nothing about figures. A footer with the running cost would have to poll, or attach watchers of its own to views it does not own.

Two sorts of event can move the totals. One is typing, which happens inside the two watchers. The other is a change in the set of rows, or a bean altered from outside and then redrawn. I want both covered without the screen having to know which one occurred.

For typing, the right moment is after setSubtotal in each watcher. By then the bean holds the new amount or number and the row's own subtotal is current, so whoever is told sees consistent data. The watchers do not notify the adapter, and they should not start to: a redraw on each keystroke could disturb the field being typed in. They therefore need a direct call.

For row changes I could add a call at each place that touches mList, but that is easy to forget the next time someone adds one. RecyclerView already requires a notify call for such a change to appear on screen, so the adapter can listen to its own notifications. An AdapterDataObserver registered in the constructor, covering full refresh, range change, insert and removal, catches them all. A move leaves sums untouched, so I leave it out. A path that altered mList without notifying would leave a stale total, but it would leave stale rows too, which is already a bug on that path.

This also helps with beans changed by the screen. RuKuActivity fetches a bean by index out of getResultList, so it probably alters it and then asks for a redraw. If such a change ever touches the amount or number, the observer passes on fresh totals with no extra work there.

The callback belongs in an interface of its own. RuKuActivity implements OnItemOperateListener with an anonymous class, and another abstract method on that interface would stop it compiling. A default method would avoid the break but would mix row clicks with list-wide figures. A separate OnTotalChangeListener is optional by nature: with none set, notifyTotalChanged returns before it adds anything up, so a screen that ignores the feature sees no difference in behaviour.

Setting the listener should report the present totals at once. Otherwise a screen that registers after the rows have arrived shows an empty footer until someone happens to type. With an empty list that first report is 0 pieces and a cost of 0, which is a sensible starting display. Passing null simply detaches the listener, because the same early return applies.

I also want getTotalNumber and getTotalSubtotal to be public. A screen may need the figures once, in a confirmation message for instance, and should not have to remember the last callback. The callback then passes exactly what these two return, so there is one definition of each total.

The cost has to be worked out from amount and number, not from the stored subtotal. In these lines setSubtotal runs only in the watchers, so a bean that arrives with both figures filled in and is never edited may still carry whatever subtotal it came with. Multiplying with MyMathUtil.mul on the string forms, as the rows do, makes each contribution match what an edited row displays.

For the addition I use BigDecimal built from the text of each product. Adding plain doubles lets binary error into a money figure: rows worth 0.1 and 0.2 come to 0.30000000000000004 as doubles and to 0.3 this way. This assumes that mul returns a clean decimal for its two inputs, which its string arguments suggest but which should be checked. Returning BigDecimal also leaves the screen free to choose the rounding and to print large sums without an exponent. The quantity is summed in a long, so adding up int values cannot wrap.

Take two rows, 12.5 with 4 pieces and 3.2 with 10 pieces. Suppose the 4 has just been typed. Today the first row shows 50.0, its bean stores 50.0, and nobody outside the row hears of it. With the new call the listener also receives 14 and 82.0. If the user then clears that number field, the watcher stores 0 as it does now, the row shows a zero subtotal, and the listener receives 10 and 32.0. An emptied field thus needs no special case, and neither does a lone dot in the amount field, which is already taken as 0.

Each report walks the whole list, once for each figure. A goods list typed by hand is probably short, so I prefer that to running totals adjusted by differences, which would drift as soon as a bean changed elsewhere. There is one trap to document: since notifications trigger the callback, a listener that notifies the adapter from inside it would call itself without end. The interface comment should say so. A listener may also hear the same figures twice, for instance after a redraw that changes nothing, and setting the same text again is harmless.

Tests should pin down the 14 and 82.0 example through the amount and number fields, the immediate report on registration, including 0 and 0 for an empty list, and a fresh report after rows are appended and after one is deleted. One case should use beans with amount and number set but no stored subtotal, to hold the choice of multiplying. Another should sum 0.1 and 0.2 to exactly 0.3. A last one should edit a row with no listener set and check that the subtotal still updates.

@@ -29,6 +29,7 @@
 import com.vallafen.business.utils.MyDateUtil;
 import com.vallafen.business.utils.MyMathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,14 +43,50 @@
      */
     private List<OutInputInitInfoGoodsInfoBean> mList;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Optional. While it is null no totals are computed.
+     */
+    private OnTotalChangeListener mOnTotalChangeListener;
 
     public void setOnItemOperateListener(OnItemOperateListener mOnItemOperateListener) {
         this.mOnItemOperateListener = mOnItemOperateListener;
+    }
+
+    /**
+     * The listener is told the current totals at once, so it does not matter whether it is set
+     * before or after the rows are appended. Pass null to stop the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener mOnTotalChangeListener) {
+        this.mOnTotalChangeListener = mOnTotalChangeListener;
+        notifyTotalChanged();
     }
 
     public RuKuGoodsListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        // Any change to the set of rows has to be notified to be drawn, so listening to the
+        // adapter's own notifications covers every such change. A move does not affect the totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+        });
     }
 
     /**
@@ -156,6 +193,8 @@
                 // The subtotal is stored in the bean as well as shown, so the result list carries
                 // it.
                 infoBean.setSubtotal((float) MyMathUtil.mul("" + infoBean.getAmount(), "" + infoBean.getNumber()));
+                // Typing does not notify the adapter, so the totals are reported from here.
+                notifyTotalChanged();
             }
         });
         holder.edt_number.addTextChangedListener(new TextWatcher() {
@@ -174,6 +213,7 @@
                 infoBean.setNumber(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
                 holder.tv_subtotal.setText("" + MyMathUtil.mul("" + infoBean.getNumber(), "" + infoBean.getAmount()));
                 infoBean.setSubtotal((float) MyMathUtil.mul("" + infoBean.getNumber(), "" + infoBean.getAmount()));
+                notifyTotalChanged();
             }
         });
         holder.tv_production_data.setOnClickListener(view -> {
@@ -261,6 +301,40 @@
      */
     public List<OutInputInitInfoGoodsInfoBean> getResultList() {
         return mList;
+    }
+
+    /**
+     * Returns the number of pieces over all rows, 0 for an empty list.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        for (OutInputInitInfoGoodsInfoBean bean : mList) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of amount * number over all rows, 0 for an empty list. The products are
+     * worked out here because a bean's stored subtotal is only refreshed when its row is edited.
+     * They are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getTotalSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutInputInitInfoGoodsInfoBean bean : mList) {
+            total = total.add(new BigDecimal("" + MyMathUtil.mul("" + bean.getAmount(), "" + bean.getNumber())));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current totals to the listener, if there is one.
+     */
+    private void notifyTotalChanged() {
+        if (mOnTotalChangeListener == null) {
+            return;
+        }
+        mOnTotalChangeListener.onTotalChanged(getTotalNumber(), getTotalSubtotal());
     }
 
     /**
@@ -335,4 +409,14 @@
         void onVenSelect(int position, OutInputInitInfoGoodsInfoBean infoBean);
     }
 
+    /**
+     * Callback for the totals over all rows. It runs after each amount or number edit and after
+     * each notification of the adapter, so the same totals can be reported more than once. The
+     * listener must not notify this adapter from inside the callback, as that would call it again
+     * without end.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long totalNumber, BigDecimal totalSubtotal);
+    }
+
 }
